The -listtimezones command can only print every timezone name known to the JVM, so a user who wants the name for one place or region has to read the whole list. Let it take an optional `-match <text>` that prints only names belonging to zones whose ID contains the text, or names that contain it themselves, ignoring case. "paris" should therefore find the right names even if they never mention the city. Show the option in the usage text, reject a missing or blank text with that usage, and report an error when nothing matches. The plain command must print what it prints today.

Today the command builds its list from DateFormatSymbols.getZoneStrings(), keeps the entries at index 1 and index 3 of every row, drops repeats and prints one name per line. There is no way to narrow that. The check in validate lets through exactly one argument, so anything a user adds to ask for less is turned away with the usage text.

The awkward part is less the length of the list than what it leaves out. Each row starts with the zone ID, and the ID is where the place name lives. The loop skips index 0 entirely, so someone looking for a city sees only long names, which often describe a region instead. Piping the output through a text search does not help, because the city is already gone by the time anything is printed.

That settles what the option has to look at. If -match searched only the printed names, it would do no more than an external search does. I want it to test the ID of the row as well, and to treat a hit there as selecting both long names of that row. A hit in a single name selects just that name.

Take the row for Europe/Paris in an English locale, with long names along the lines of Central European Standard Time and Central European Summer Time. At present the arguments -listtimezones, -match, paris have length 3, the test 1 != commandArgs.length is true, and the user gets the usage message. With the new condition they are accepted, the lowered ID europe/paris contains paris, and both names are kept although neither contains the word.

A second input, -match pacific, shows the two routes side by side. A row for America/Los_Angeles has no hit in its ID, but a name such as Pacific Standard Time contains the text and is kept. A row for Pacific/Auckland hits through its ID, so its New Zealand names come out too. That is a little broad, but it follows directly from the rule and the usage is easier to explain than one with separate options for ID and name.

An alternative is to print the ID beside each name and let people search that. It would change the output format, and it clashes with the removal of duplicates: one name is shared by many IDs, so a line would have to carry a long set of them or the names would repeat. Filtering keeps the output as one plain name per line, which is what a reader or script of this command already handles.

For the argument positions I rely on the existing rule. Since a single argument is required and zero is refused, the first element is probably the -listtimezones word itself, which puts the option at index 1 and its text at index 2. The usage also advertises -noheader while only one argument is allowed, so that flag is probably removed before init is called. Whether the controller passes further arguments through untouched still has to be checked.

Validation becomes a choice between two accepted shapes: one argument, or three where the second is -match and the third is not blank. Everything else goes down the same failing branch as before, including -match with no text, which has length 2, and three arguments with some other word in the middle. Keeping one branch means the argument count is still logged for each rejected call.

A blank text deserves refusal instead of a quiet full list. Every string contains the empty string, so an unset shell variable inside quotes would look like a working filter that selects everything. I trim only for that check. The text itself is searched as typed, so a leading or inner space stays significant for someone who quotes several words.

Case should not matter, since nobody remembers how an ID is capitalised. I lower both sides with Locale.ROOT and not with the JVM default locale. The names do follow the default locale, but the IDs do not, and under Turkish rules a capital I lowers to a dotless letter, so istanbul would miss Europe/Istanbul. A fixed locale on both sides avoids that.

The filter has to be applied before a name enters displayList, together with the duplicate test. A name seen first in a row that does not match is then never stored, so it cannot block the same name when a later matching row brings it. First-seen order among the kept names is preserved. The ID is read only when the row has at least one entry, because the present loop tolerates short rows and should go on doing so.

When nothing matches, printing nothing at all would leave the user wondering whether the command ran. I throw a MetricaBusinessException that quotes the text as it was typed, the same exception type that init already declares for bad arguments. How the controller presents that message probably mirrors the usage case, but it is worth confirming. The check applies only when a filter is set, so an empty list without one stays as silent as it is now.

For the plain command the matching text is null, and the helper returns true before it touches its argument. Each index 1 and index 3 name therefore faces only the duplicate test, as it does today, and the lines come out the same. The one thing an existing user will notice is the longer usage line. I set the field on every init, so a command object that is initialised again does not keep an old filter.

Tests should pin the behaviour without depending on exact display names, which vary with locale and Java version. The plain output should equal the distinct index 1 and index 3 entries of getZoneStrings() in order. With paris and PARIS the output should be identical and include both long names from the Europe/Paris row. Argument lists of length 0, 2 and 4, a wrong option word and a blank text should all give the usage message, and a nonsense text should raise the no-match error with nothing printed.

@@ -6,6 +6,7 @@
 
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Implementation of the ListtimezonesCommand command, which displays
@@ -13,6 +14,10 @@
  *
  * The timezones are retrieved using the 'getZoneStrings()'
  * method of the java.text.DateFormatSymbols class.
+ *
+ * The list can be narrowed with the '-match' option. A timezone name is
+ * then displayed only if the given text occurs in the name itself or in
+ * the ID of a zone which has that name. Case is ignored.
  *
  */
 public class ListtimezonesCommand implements Command {
@@ -28,10 +33,21 @@
     private String[] commandArgs;
 
     /**
+     * The option which restricts the list to the matching timezones.
+     */
+    private static final String MATCH_OPTION = "-match";
+
+    /**
+     * The text to look for, in lower case, or null if all the
+     * timezones have to be displayed.
+     */
+    private String matchText;
+
+    /**
      * @see Command#getUsage()
      */
     public String getUsage() {
-        return "metrica_summ.ksh -listtimezones [-noheader]";
+        return "metrica_summ.ksh -listtimezones [" + MATCH_OPTION + " <text>] [-noheader]";
     }
 
     /**
@@ -47,6 +63,13 @@
         this.commandArgs = commandArgs;
 
         validate();
+
+        // Set on every call, so that no text is left over from an earlier one.
+        if (isMatchRequested()) {
+            matchText = commandArgs[2].toLowerCase(Locale.ROOT);
+        } else {
+            matchText = null;
+        }
         
         SummariserUIController.getLogger().log(Log.DEBUG, 
                                                "sumui_exitingInit1", 
@@ -63,9 +86,9 @@
                                                "sumui_enteringValidate1", 
                                                new String[] {"ListtimezonesCommand"});
         
-        // Exactly one argument is accepted. Any other count, including zero, throws with the usage
-        // text.
-        if (1 != commandArgs.length) {
+        // Either the command stands alone, or it is followed by the match option and its text.
+        // Anything else, including no argument at all, throws with the usage text.
+        if (1 != commandArgs.length && !isMatchRequested()) {
             
             SummariserUIController.getLogger().log(Log.DEBUG, 
                                                    "sumui_numberOfArgs1", 
@@ -80,7 +103,34 @@
     }
 
     /**
-     * Retrieves and displays the list of timezones.
+     * Tells whether the command arguments ask for a restricted list,
+     * that is the command followed by the match option and a text
+     * which is not blank.
+     *
+     * @return true if only the matching timezones are wanted
+     */
+    private boolean isMatchRequested() {
+        return 3 == commandArgs.length
+            && MATCH_OPTION.equals(commandArgs[1])
+            && 0 != commandArgs[2].trim().length();
+    }
+
+    /**
+     * Tells whether a zone ID or a zone name contains the text to
+     * look for. Everything matches if no text was given.
+     *
+     * @param zoneText the zone ID or zone name to examine
+     * @return true if the text occurs in it, ignoring case
+     */
+    private boolean matches(String zoneText) {
+        // The IDs do not depend on the default locale, so neither does the conversion.
+        return null == matchText
+            || zoneText.toLowerCase(Locale.ROOT).contains(matchText);
+    }
+
+    /**
+     * Retrieves and displays the list of timezones, restricted to the
+     * matching ones if the match option was given.
      *
      * @see Command#run()
      */
@@ -111,18 +161,27 @@
         for (int i = 0; i < tzList.length; i++) {             
             String[] tmp = tzList[i];
 
-            // Only the long zone names at entries '1' and '3' are needed
+            // The zone ID often holds a place which the long names do not mention, so a match
+            // there selects both long names of the zone
+            boolean idMatches = 0 < tmp.length && matches(tmp[0]);
+
+            // Only the long zone names at entries '1' and '3' are displayed
             for (int j = 0; j < tmp.length; j++) { 
                String tz = tmp[j];
                // Only the long standard-time name (index 1) and the long daylight-time name (index
-               // 3) are kept. A name shared by several zone IDs, or by both columns of one zone,
-               // is printed once, in first-seen order. Rows shorter than four entries contribute
-               // only the names they have.
-               if ( (1 == j || 3 == j) && !displayList.contains(tz) ) {
+               // 3) are kept, provided that the zone ID or the name matches. A name shared by
+               // several zone IDs, or by both columns of one zone, is printed once, in first-seen
+               // order. Rows shorter than four entries contribute only the names they have.
+               if ( (1 == j || 3 == j) && (idMatches || matches(tz)) && !displayList.contains(tz) ) {
                    displayList.add(tz);
                }              
             }
        }        
+       
+       // An empty output would not tell the user that the text was not found
+       if (null != matchText && displayList.isEmpty()) {
+           throw new MetricaBusinessException("No timezone matches '" + commandArgs[2] + "'.");
+       }
        
        // Display the timezones
        for (String tz : displayList) {
